The upload and download helpers give a caller no way to follow a transfer while it runs. Both only return true or false at the end, and the only trace along the way is a log line per upload chunk and two console prints for downloads. On slow links a large file can take a long time, and a screen calling these methods cannot show progress or tell a stalled transfer from a slow one. Callers should be able to receive the bytes moved so far and the expected total during both uploads and downloads. Existing calls must keep working unchanged.

Today sendFile copies the file to the socket in 8192-byte chunks with a 10 ms pause after each one, and logs each chunk size with Log.i. getFile reads an 8-byte length with readLong, then reads chunks until passedlen equals len or the stream ends. Both methods know, at every step, how many bytes have moved and how many are expected. sendFile can get the total from file.length() and getFile has len from the server. Neither method hands this to its caller, so the only outcome a caller sees is the final boolean.

The natural fix is a small callback interface declared inside SocketClient with one method taking the transferred count and the total, both as long. I add a five-argument overload of each method that takes such a listener. The existing four-argument methods delegate to it with null. The upload helpers in the attachment and event data code, and the tests, call the four-argument forms, so they compile and behave exactly as before. With a null listener every new call site is skipped.

I considered two other shapes. Changing the return type to a byte count would break every caller that assigns the result to a boolean. A static progress field read by the caller would be shared between concurrent transfers and would need polling. The Log.i line already reports chunk sizes, but it is diagnostic output that the application cannot consume. A listener passed per call has none of these problems and keeps the blocking, self-contained style of the two methods.

In sendFile I take the total once, before streaming, from file.length(), and keep a long counter called sent. The listener gets one call with zero before the first chunk, then one call after each ps.write with the running count. The call comes before the existing Thread.sleep(10), so the pacing does not change. In getFile the first call comes right after the length is read and the start message is printed. The next calls come after each fileOut.write and before the passedlen==len check, so the last chunk is reported before the loop breaks. passedlen is an int and widens to long for the call.

Take a 20000-byte upload. Today the caller sees nothing until true or false comes back. With a listener it typically gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), given that the buffered file stream fills the whole buffer on each read. Take a download where the server announces 20000 and the reads return 8192, 8192 and 3616 bytes. The listener gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns true as it does now. If the server closes after 16384 bytes, read returns -1 and the loop breaks. The last report stays at (16384, 20000) and the method returns false, so the listener's view matches the failure.

Some edge cases need care. For an empty file, the only upload report is (0, 0), because the first read returns -1. For a download announcing zero, the only report is (0, 0) until the stream ends. The callback runs on the thread doing the network work, which on Android is probably a background thread, so a listener that touches views has to post back itself. I state that in the interface comment. If a listener throws, the exception reaches the existing catch (Exception) handler. The socket is then closed in finally and the method returns false, the same as any other failure in the body. That is acceptable, but the comment says it so nobody is surprised.

Nothing else in the methods changes. The request line, the one-byte acknowledgement, the readUTF response loop, the "0000" check and the download length framing stay as they are, so the server sees the same bytes. The existing comments about chunk size, the 10 ms pause and the stop condition stay true.

A test should check four things. Each transfer's reports are non-decreasing and start at zero. On a successful upload the last report equals the file length. On a successful download the last report equals both the announced length and the size of the saved file. A download that ends early leaves the last report below the total while the method returns false. The existing assertions on the four-argument forms should keep passing untouched.

@@ -30,7 +30,19 @@
 
 public class SocketClient {
     
+	// Receives transfer progress. transferred counts the file bytes moved so far and total is the
+	// local file length for uploads, or the length announced by the server for downloads. Calls
+	// arrive on the thread running the transfer, and an exception thrown here fails the transfer.
+	public interface TransferListener {
+		void onProgress(long transferred, long total);
+	}
+
 	public static boolean sendFile(String server, int port, File file, String Xmlcontent)
+    {
+        return sendFile(server, port, file, Xmlcontent, null);
+    }
+
+	public static boolean sendFile(String server, int port, File file, String Xmlcontent, TransferListener listener)
     {
         Socket sc = null;
         StringBuffer result=new StringBuffer();
@@ -52,6 +64,12 @@
             // 128 chunks therefore adds about 1.3 s of sleep.
             int bufferSize = 8192;
             byte[] buf = new byte[bufferSize];
+            // Progress is measured against the length taken before streaming starts.
+            long total = file.length();
+            long sent = 0;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
             while (true) {
                 int read = 0;
                 if (fis != null) {
@@ -61,6 +79,10 @@
                     break;
                 }
                 ps.write(buf, 0, read);
+                sent += read;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
                 Log.i("socket", read+"");
                 Thread.sleep(10);
             }
@@ -123,6 +145,11 @@
 	
 	public static boolean getFile( String server, int port, String Xmlcontent, String localpath)
 	{
+		return getFile(server, port, Xmlcontent, localpath, null);
+	}
+
+	public static boolean getFile( String server, int port, String Xmlcontent, String localpath, TransferListener listener)
+	{
 		Socket sc = null;
 	    StringBuffer result=new StringBuffer();
 	 boolean returnresult=false;
@@ -150,6 +177,9 @@
             long len=inputStream.readLong();
             System.out.println("文件的长度为:"+len+"\n");
             System.out.println("开始接收文件!"+"\n");
+            if (listener != null) {
+                listener.onProgress(passedlen, len);
+            }
             while (true) {
                 int read = 0;
                 if (inputStream != null) {
@@ -163,6 +193,10 @@
                 // and 3616 bytes, though chunk sizes vary with the network.
                 passedlen += read;
                 fileOut.write(buf, 0, read);
+                // Reported before the length check so the final chunk is included.
+                if (listener != null) {
+                    listener.onProgress(passedlen, len);
+                }
                 if(passedlen==len){break;}
             }
             System.out.println("接收完成，文件存为" + savePath + "\n");
